The list of vehicle restriction aids puts every hazmat aid ahead of all others, so a hazmat restriction far away can precede a height limit just ahead. A merged hazmat aid also shows whichever distance its first entry reports, even if another entry at that position is closer. Drivers need the most urgent restriction first: order the whole list nearest first, and give merged hazmat aids their smallest distance.

The list is assembled as `hazmatAids + restrictionAids.distinct()`, so its order depends on the kind of restriction and not on how soon the driver reaches it. Within the hazmat part, the order is that in which each `maneuverPosition` first appears. Nothing in these lines compares distances. The comment beside `first` already admits that entries in one group may have different distances, yet the code settles the matter by taking whichever entry comes first in the incoming list.

Suppose the hazmat entries are two at the same position, with distances 900 and 850 in that order, and there is one simple aid at distance 200. Assuming every conversion yields a restriction, the present lines give a hazmat aid at 900 followed by the simple aid at 200. With the new lines, the simple aid at 200 comes first and the merged hazmat aid follows at 850. Both hazmat restrictions are still listed in that one aid, because `aids` itself is passed on in its incoming order and only the choice of distance changes.

I sort the combined list by `distance` after the two parts are joined. Sorting the incoming entries before the split would make `first` the nearest entry without further work, but the concatenation would still put all hazmat aids in front, so a second ordering step would be needed anyway. I therefore pick the group's distance with `minByOrNull` where the group is merged, and order everything once at the end. The two parts belong together: if the merged aid kept 900 while one of its entries says 850, a simple aid at 870 would be placed ahead of it wrongly.

Ties need no extra rule. `sortedBy` is stable, so at equal distances a hazmat aid still precedes a simple one, and aids of the same kind keep their present relative order. `minByOrNull` returns the first of several equally near entries, and the position is equal for every entry in the group because it is the grouping key. A group for which `toHazmatRestrictionList` returns null is still dropped. `distinct` still applies only to simple aids, so two that differ only in distance remain two aids. I rely on `distanceToManeuver` and `distance` being comparable, probably plain integers, which still has to be checked against the model.

The constructor keeps its two parameters, so the factory that creates this class with `navigationFlows` and `valneTroRepository` is unaffected. Consumers receive the same type in a new order, and I should check that none of them depends on hazmat aids leading the list. A test should pin down three cases: the 900, 850 and 200 example with its resulting order and distances, a hazmat and a simple aid at the same distance with hazmat first, and several simple aids arriving in descending order of distance.

@@ -45,15 +45,19 @@
                         val hazmatAids = hazmatInfoList
                             .groupBy { it.maneuverPosition }
                             .mapNotNull { (_, aids) ->
-                                val first = aids.firstOrNull() ?: return@mapNotNull null //distance may be different, get it from first aid
+                                // Entries at one position may report different distances. The
+                                // smallest one counts, so that the merged aid is not sorted behind
+                                // an aid that is farther away than its nearest entry.
+                                val nearest = aids.minByOrNull { it.distanceToManeuver }
+                                    ?: return@mapNotNull null
                                 // A hazmat group becomes one aid that takes its distance and
-                                // position from the group's first entry. For example, three hazmat
-                                // entries at one position give a single aid listing all three
-                                // restrictions. If toHazmatRestrictionList returns null, the whole
-                                // group is dropped.
+                                // position from the group's nearest entry. For example, three
+                                // hazmat entries at one position give a single aid listing all
+                                // three restrictions. If toHazmatRestrictionList returns null, the
+                                // whole group is dropped.
                                 return@mapNotNull RestrictionAid.DistanceAid(
-                                    distance = first.distanceToManeuver,
-                                    position = first.maneuverPosition,
+                                    distance = nearest.distanceToManeuver,
+                                    position = nearest.maneuverPosition,
                                     restriction = aids
                                         .map { it.restriction }
                                         .toHazmatRestrictionList()
@@ -71,10 +75,12 @@
                                         ?: return@mapNotNull null
                                 )
                             }
-                        // Hazmat aids come first, in the order in which each position first
-                        // appears, because groupBy keeps insertion order. Only the simple aids go
-                        // through distinct, so equal simple aids collapse into one.
-                        return@map hazmatAids + restrictionAids.distinct()
+                        // The nearest aid comes first, whatever its kind. sortedBy is stable, so
+                        // at equal distances hazmat aids stay ahead of simple ones, and aids of
+                        // the same kind keep the order in which they were built. Only the simple
+                        // aids go through distinct, so equal simple aids collapse into one.
+                        return@map (hazmatAids + restrictionAids.distinct())
+                            .sortedBy { it.distance }
                     }
             }
     }
